The search bar in the header popup always opens the contact search screen when tapped, and callers have no way to turn that off. The phone book screens set texts such as "搜索共0位成员". When a phone book has no members, or its data is still loading, tapping still opens a search that cannot find anything. Callers need a way to switch the bar off and back on. While it is off, a tap should do nothing and the bar should look inactive. Existing callers that never touch this should see no change.

The popup builds its content once in `initView`. It inflates `view_search`, hides the separate label because the text that callers set already starts with 搜索, and attaches a click listener to `ll_search`. That listener always builds a bundle with type "Member" and the constructor's `id` under "pbid", then calls `Tools.changeActivity` to open `SearchPbAty`. Once the popup exists, the only thing a caller can change is the bar's text, through `setSearchText`. Nothing in the class lets a caller say that searching makes no sense right now.

The phone book screens use the popup this way. They construct it with `pbid` and then set texts such as "搜索共" + total + "位成员", or the same string formatted with `Locale.CHINA`. When total is 0, the bar reads "搜索共0位成员", yet a tap still opens `SearchPbAty` with type "Member" and that pbid. The user lands on a search screen for a book with no members. The same happens if a caller shows the bar with placeholder text before the member count has loaded. The popup itself cannot tell these cases apart, so the decision has to come from the caller. The class should give callers a switch for it.

I will keep a boolean `searchEnabled` in the popup, defaulting to true. Anyone who never calls the new method gets exactly what they get today: the same listener, the same bundle keys and values, and the same target activity. A public `setSearchEnabled(boolean)` method updates the flag and the bar's state, and `isSearchEnabled()` lets a caller read the flag back. Both callers construct the popup and then call `setSearchText`. Calling `setSearchEnabled(total > 0)` next to that would be the natural use, but that belongs to the callers and is not part of this change.

One alternative is to let callers swap or clear the click listener. That would expose `ll_search` or push the `SearchPbAty` launch out of this class, even though opening that screen is the widget's whole job. Another alternative is for the popup to work out "empty" from the text. That would tie it to a Chinese string format that two callers already build in different ways. An explicit flag is simpler and matches the rest of the class.

Turning the bar off involves three things. First, `ll_search.setEnabled(enabled)` and `setClickable(enabled)` make the framework stop delivering touches as clicks. Because `setOnClickListener` forces a view to be clickable, the clickable flag has to be reset after the listener is attached. Doing it in the setter takes care of that. Second, the listener checks `searchEnabled` and returns early. This matters because `performClick` called from code still reaches the listener on a disabled view, and the flag is the single source of truth. Third, the bar is drawn at a reduced alpha, held in a constant `DISABLED_ALPHA` of 0.5f, so the user can see that it is inactive. It returns to 1f when the bar is turned back on. `View.setAlpha` needs API 11, which this project almost certainly targets or exceeds, though that is worth confirming.

The text is not touched. Whatever `setSearchText` last set stays in `tv_search`, so a caller can still show "搜索共0位成员" on a dimmed bar. The two setters are independent and can be called in either order. The popup's own settings do not change: it stays unfocusable and not outside-touchable, with the same width, height, background and animation. Nothing changes the "type" or "pbid" keys that `SearchPbAty` probably reads.

Two examples. Under the present lines, a popup built with pbid "42" and text "搜索共0位成员" opens `SearchPbAty` with type "Member" and pbid "42" on every tap. Under the new lines, the same popup behaves the same until the caller calls `setSearchEnabled(false)`. After that, a tap opens nothing, `ll_search` is drawn at alpha 0.5, and `isSearchEnabled()` returns false. Calling `setSearchEnabled(true)` again restores alpha 1, and the next tap opens the search with pbid "42" as before.

The header comment at the top of the file says that tapping the bar opens the search screen and that only the text changes after construction. Both statements become incomplete, so I will reword it to mention the switch. The comment above the listener, which describes what each tap starts, gets a qualifier saying this only happens while search is enabled.

A test should pin down four things. A fresh popup reports `isSearchEnabled()` as true, and a click on `ll_search` launches `SearchPbAty` with type "Member" and the constructor's id. After `setSearchEnabled(false)`, `performClick` on `ll_search` launches nothing, the view reports disabled, and its alpha is 0.5. Re-enabling restores both the launch and full alpha. Finally, `setSearchText` before or after toggling leaves the text exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup holding a search bar; tapping the bar opens the contact search screen
- * for the id passed to the constructor. The window is built once in the constructor, and
- * setSearchText only changes the bar's text afterwards.
+ * for the id passed to the constructor. The window is built once in the constructor; afterwards
+ * setSearchText only changes the bar's text, and setSearchEnabled switches the bar on or off
+ * (when off, taps do nothing and the bar is drawn dimmed).
  */
 package cn.obvizo.ui.widget;
 
@@ -26,11 +27,17 @@
 
 public class SearchTitlePopupWindow extends PopupWindow {
 
+    // Alpha of the search bar while the search is switched off.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private LinearLayout ll_search;
     private TextView tv_search;
     private View conentView;
     private Context context;
     private String id;
+    // Whether a tap on the bar opens the search screen; on by default so existing callers keep
+    // today's behaviour.
+    private boolean searchEnabled = true;
 
     public SearchTitlePopupWindow(Context context,String id) {
 	super(context);
@@ -46,12 +53,15 @@
 	tv_search = (TextView) conentView.findViewById(R.id.tv_search);
 	// The text set here begins with 搜索 itself.
 	conentView.findViewById(R.id.tv_search_label).setVisibility(View.GONE);
-	// Each tap starts the search screen with the constructor's id under "pbid" and the type
-	// "Member".
+	// While the search is enabled, each tap starts the search screen with the constructor's id
+	// under "pbid" and the type "Member".
 	ll_search.setOnClickListener(new View.OnClickListener() {
 
 	    @Override
 	    public void onClick(View arg0) {
+		if (!searchEnabled) {
+		    return;
+		}
 		Bundle bundle=new Bundle();
 		bundle.putString("type", "Member");
 		bundle.putString("pbid", id);
@@ -79,4 +89,19 @@
     public void setSearchText(String text){
 	tv_search.setText(text);
     }
+    /**
+     * 设置搜索栏是否可点击
+     * When off, taps on the bar no longer open the search screen and the bar is drawn dimmed;
+     * the text set through setSearchText stays as it is.
+     */
+    public void setSearchEnabled(boolean enabled){
+	this.searchEnabled = enabled;
+	ll_search.setEnabled(enabled);
+	// setOnClickListener made the bar clickable, so reset it here as well
+	ll_search.setClickable(enabled);
+	ll_search.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+    public boolean isSearchEnabled(){
+	return searchEnabled;
+    }
 }
